When the phone number screen first opens, the first number is always the checked one, and the hosting activity has no say in it. Let a host optionally say which target starts checked, so users need not reselect their usual number. Existing callers must see no difference.

When the view is built, the adapter's index is set only if there is a saved Bundle. On a first opening there is none, so the adapter keeps its own initial index, which the comment there gives as 0, and the first number is checked. The fragment holds the list and the adapter but nothing that records a preferred starting row, so a host that knows which number the user normally picks has no way to pass it on.

I want a second form of newInstance that takes the list and the target to check, and leaves the one-argument form alone, because TwoFaPhoneNumberSelectActivity calls that one with challengeParams.getTwoFaMethods(). Taking a target rather than a raw index suits the host, which deals in targets, and it spares it from knowing about positions. It also means a bad number can never reach the adapter: the position comes from indexOf, and a miss is turned into 0. The position goes into an int field that starts at 0, so a fragment made the old way still checks the first row.

The saved index has to win over the host's preference, otherwise a rotation would undo the user's own choice. That is why the preference applies only when savedInstanceState is null. Take a list of three targets A, B and C. Today a first opening checks A whatever the host would like. With C named as the preselected target, indexOf gives 2 and C is checked. With a target outside the list, indexOf gives -1, which becomes 0, and A is checked. If the Bundle holds index 1, B is checked both now and afterwards, even if the host named C.

Matching relies on the equals of TwoFaOtpTarget, which I still have to check; passing an element taken from the same list is safe either way. The new form needs a real list, since it searches it at once. Tests should pin down the first opening with C named, the fallback for an unknown target, the unchanged one-argument form, and a saved index overriding the preference.

@@ -59,6 +59,23 @@
 	 */
 	private List< TwoFaOtpTarget > mTwoFaMethods ;
 	private PhoneNumberSelectAdapter mListAdapter ;
+	/**
+	 * List index checked when there is no saved selection; 0, the first number, unless the host
+	 * names another target.
+	 */
+	private int mInitialSelectedIndex ;
+
+	/**
+	 * Same as the one-argument newInstance, but preselectedTarget starts out checked. If it is not
+	 * in the list, the first number is checked.
+	 */
+	public static TwoFaPhoneNumberSelectFragment newInstance( final List< TwoFaOtpTarget > twoFaMethods ,
+			final TwoFaOtpTarget preselectedTarget ) {
+		TwoFaPhoneNumberSelectFragment fragment = newInstance( twoFaMethods ) ;
+		// indexOf gives -1 for a target that is not in the list.
+		fragment.mInitialSelectedIndex = Math.max( 0 , twoFaMethods.indexOf( preselectedTarget ) ) ;
+		return fragment ;
+	}
 
 	/**
 	 * The list goes straight into a field, not into fragment arguments, so a re-created instance
@@ -96,6 +113,10 @@
 		if ( savedInstanceState != null ) {
 			mListAdapter.setCurrentSelectedNumberIndex( savedInstanceState.getInt( KEY_SELECTED_INDEX , 0 ) ) ;
 		}
+		else {
+			// Nothing saved yet, so the host's preselected number applies.
+			mListAdapter.setCurrentSelectedNumberIndex( mInitialSelectedIndex ) ;
+		}
 		// 设置适配器
 		phoneNumberList.setAdapter( mListAdapter ) ;
 		// 设置列表项点击监听
